The printer lists always show a device's IPv4 address and use its IPv6 address only when no IPv4 address is known. On networks where printers are mainly reached over IPv6, or where users identify devices by their IPv6 address, the address they care about never appears while an IPv4 address is present. The screens that own these lists should be able to ask for IPv6 to be shown first, with IPv4 as the fallback. Lists that do not ask must keep showing exactly what they show today, so the existing selection, preview and scan screens stay unchanged.

Today getView works out the address text inline. It starts from an empty string and takes getinet4Address() when that is non-null. It then takes getinet6Address() only when the result is still empty and the IPv6 value is non-null. The order is fixed in the code, so no owner of the adapter can change which address family wins. A printer that has both addresses always shows the IPv4 one.

I want a per-adapter preference that the owning screen can switch on. It has to be off by default. The selection activity, the preview fragment and the scan activity all build their adapters with the two-argument constructor and never set anything else, so none of them should see a difference. A boolean field left at false keeps the constructor untouched and keeps every current call compiling. A small public setter and getter let an owner opt in. The adapter's header comment already says that list changes need notifyDataSetChanged from the caller, and the same holds for this preference: changing it does not redraw rows already on screen. I'll say so next to the setter.

I'll also move the address choice out of getView into a private helper that takes a PrinterInfo. The inline block calls mSelectPrinterInfo.get( position ) four times. With a preference in play it would have to exist twice, once per order, or grow a pair of nested branches. A helper that picks a "first" and a "second" candidate from the flag and then runs one fallback rule keeps the rule in one place, so the two orders cannot drift apart. I considered choosing the family from the parent list id, the way the status icon is handled. That would tie an address preference to layout ids, and the preview and scan lists would have no way to ask for it. An explicit setting is clearer.

The helper has to reproduce the current rule exactly when the flag is off. The rule is: use the preferred address when it is non-null and non-empty, otherwise use the other address when it is non-null, otherwise use the empty string. With IPv4 preferred, a null or empty inet4 falls through to inet6 whenever inet6 is non-null, just as the old ip.length() == 0 check did. A missing inet6 leaves "". One case returns inet6 even when it is the empty string, but that matches the old lines, which assigned it and still ended with "". With IPv6 preferred the same rule simply swaps the roles.

For an example, take a printer whose inet4 is "192.168.1.20" and whose inet6 is "fe80::1". Under the present lines the address text is "192.168.1.20". Under the new lines it is still "192.168.1.20" by default, and "fe80::1" once the owner asks for IPv6 first. For a printer whose inet4 is null and whose inet6 is "fe80::1", both versions show "fe80::1" whatever the setting. A printer with inet6 "" and inet4 "10.0.0.5" shows "10.0.0.5" even with IPv6 preferred, because an empty preferred value counts as missing.

Nothing else in getView depends on the address. The placeholder branch hides the address view anyway when the model name is empty, and the status icon logic is separate. The comment above the address code, which promises IPv4 first, becomes false in general. I'll replace it with a short one saying that the preferred family is shown first and the other is the fallback. The file header also lists what a row shows, so I'll note the address preference there.

A test should pin down the default: with the flag unset, the nine combinations of null, empty and set addresses give the same text as the present lines. The same combinations with the flag set should give the mirrored results. Another check is that the getter reports what was last set. Driving the helper through getView needs inflation, so it probably fits an instrumented test better than a plain unit test.

I leave the existing public methods alone: getCount, getItem, clear, add, remove and getStatusImageResource. Callers keep getting the same items and icons, and the only new surface is the opt-in setting.

@@ -1,7 +1,9 @@
 /*
  * Backs both printer lists of the selection screen with an ArrayList of PrinterInfo. The activity
  * changes the list through clear, add and remove and must call notifyDataSetChanged itself,
- * because these methods do not. getView inflates a new row for each call and shows the address,
+ * because these methods do not. getView inflates a new row for each call and shows the address
+ * (IPv4 first by default, IPv6 first when the owner asks for it; changing that preference also
+ * needs notifyDataSetChanged),
  * service name and model name, hiding the status icon only in the discovered-printer list. A row
  * with an empty model name is drawn as a no-selection placeholder.
  */
@@ -25,6 +27,11 @@
 	private Context mContext;
 	private ArrayList<PrinterInfo> mSelectPrinterInfo;
 	private int mLayoutFileID;
+	/**
+	 * When true the IPv6 address is shown first and IPv4 is the fallback. Off by default, so rows
+	 * show the IPv4 address whenever one is known.
+	 */
+	private boolean mPreferInet6;
 	/**
 	 * Overwritten on each getView call, so these hold the views of the last row built.
 	 */
@@ -71,6 +78,37 @@
 		mSelectPrinterInfo.remove( item );
 	}
 
+	/**
+	 * Chooses which address family the rows show first. Rows already drawn keep their text until
+	 * the caller calls notifyDataSetChanged.
+	 */
+	public void setPreferInet6Address( boolean prefer )
+	{
+		mPreferInet6 = prefer;
+	}
+
+	public boolean isPreferInet6Address()
+	{
+		return mPreferInet6;
+	}
+
+	/**
+	 * The preferred address is used when it is non-null and non-empty; otherwise the other address
+	 * is used when it is non-null. Both missing gives an empty address text.
+	 */
+	private String getDisplayAddress( PrinterInfo info )
+	{
+		String inet4 = info.getinet4Address();
+		String inet6 = info.getinet6Address();
+		String first = mPreferInet6 ? inet6 : inet4;
+		String second = mPreferInet6 ? inet4 : inet6;
+		if( first != null && first.length() != 0 )
+			return first;
+		if( second != null )
+			return second;
+		return "";
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -83,17 +121,8 @@
 		TextView ViewPipe = (TextView)view.findViewById( R.id.raw_selprinter_txt_pipe );
 		TextView AvailablePrinter = (TextView)view.findViewById( R.id.raw_selprinter_txt_avalable );
 		ViewStatus = (ImageView)view.findViewById( R.id.raw_selprinter_img_status ); // Status icon
-		// Prefer the IPv4 address, fall back to the IPv6 address.
-		String ip = "";
-		// The IPv4 address is used when it is non-null; the IPv6 address is used only when IPv4 is
-		// empty. Both missing gives an empty address text.
-		if (null != mSelectPrinterInfo.get( position ).getinet4Address())
-			ip = mSelectPrinterInfo.get( position ).getinet4Address();
-		
-		if( ip.length() == 0 && mSelectPrinterInfo.get( position ).getinet6Address() != null)
-		{
-			ip = mSelectPrinterInfo.get( position ).getinet6Address();
-		}
+		// The preferred address family is shown first, the other one is the fallback.
+		String ip = getDisplayAddress( mSelectPrinterInfo.get( position ) );
 
 		int pwInt = mSelectPrinterInfo.get( position ).getmStatus();
 		String PrinterName = mSelectPrinterInfo.get( position ).getmodelName();
